When an emoticon zip download finishes, the completion callback blindly casts whatever the download model stores under the identification to a face download record and hands it on. If nothing is stored there, or something of another type is, the result is either a bare ClassCastException or a null record pushed further into the model. Either way the crash does not say which download was involved. A completion that cannot be matched to a face archive should fail right away, with a message that names the identification, the downloaded path and the size.

Today `onDownloadCompleted` does two things. It calls `DownloadModel.getDownloadInfo(identification)` and casts the result straight to `FaceFileDownloadInfo`. Then it passes that to `DownloadModel.downloadCompleteZipFile`. The inline comment above the cast already admits the weak spot: the cast throws ClassCastException when another info type is registered under the same identification. The callback receives `path` and `size` but never uses them, so nothing that would help diagnose a bad completion reaches the failure.

There are really three ways this lookup can go wrong. First, the identification itself can be null or empty. FaceFileDownloadInfo builds the record with the archive url as identification, but nothing here checks that the download layer passed one back. Second, no record can be registered under the identification. The cast of null succeeds silently, and `downloadCompleteZipFile(null)` then probably fails somewhere deeper with a NullPointerException, far from the cause. That still has to be checked inside DownloadModel. Third, a record of another type can sit under the same key. This gives a ClassCastException whose message names only the two classes, not the download.

I want all three to fail at the point where the mismatch is discovered. Each should throw an IllegalStateException whose text says what was wrong and carries the identification, the path and the size. IllegalStateException fits because a completed download without a matching face record is a broken invariant of the download bookkeeping, not a bad argument from a caller. The callback is invoked by the download worker, not by user code.

One alternative the code itself suggests is to treat this like the other events and quietly ignore it: return early when the record is missing or of the wrong type. I reject that. The class comment says only completion is acted on, and a completion that silently does nothing leaves the emoticon archive downloaded but never unpacked. Nobody would ever learn why. The present code already crashes in the wrong-type case, so throwing keeps the same failure mode and only makes it readable.

Another alternative is to keep the inline cast and wrap it in a try/catch for ClassCastException. That covers only one of the three cases and still lets a null record through. I would rather replace the cast with an explicit `instanceof` check on the value held as an `Object`. Assigning to `Object` compiles whatever `getDownloadInfo` declares, and the existing cast proves the types are related. The three checks go into one private static method, `requireFaceFileDownloadInfo(identification, path, size)`, placed at the end of the class. This keeps `onDownloadCompleted` as short as it is and keeps the message building in one spot. A `private static final String ERROR_PREFIX` holds the common opening, "Emoticon zip download completed but ", so the three messages read alike. The class gains no instance state, so `writeToParcel` writing nothing and `CREATOR` building a fresh instance both remain correct.

For a concrete case, take a completion with identification "a.zip", path "/sdcard/face/a.zip" and size 2048. Suppose nothing is registered under "a.zip". Today `faceFileDownloadInfo` becomes null and goes into `downloadCompleteZipFile`, where it probably produces an unrelated NullPointerException. After the change, the callback throws IllegalStateException with the message "Emoticon zip download completed but no download info is registered for it (identification: a.zip, path: /sdcard/face/a.zip, size: 2048)". `downloadCompleteZipFile` is never reached.

Now take the same completion with some other info type registered under "a.zip". Today the result is a ClassCastException from the cast line. After the change, the message reads "Emoticon zip download completed but its download info is a " followed by the class name of the stored object, " instead of a " and the fully qualified name of FaceFileDownloadInfo, and then the same details suffix. When the record is a proper FaceFileDownloadInfo, the method returns it unchanged and `downloadCompleteZipFile` receives exactly what it receives today, so the happy path does not move.

The empty-identification check runs before the lookup, so `getDownloadInfo` is never called with null or "". I use `isEmpty()` rather than trimming, because whitespace is not mine to interpret in an identification the download layer produced. A null `path` is only printed as "null" in the message and is not validated. Whether the downloaded file exists is DownloadModel's concern when it unpacks, and I do not know whether it reads the archive from `path` or from the record.

The comments need to follow the new behaviour. The file header currently says the callback looks up the record and passes it on; it should also say that a missing identification, a missing record or a record of the wrong type raises IllegalStateException with the download details. The class javadoc gets a matching short note in the file's Chinese style. The inline comment about ClassCastException becomes false and is replaced by one describing the new check. The other callbacks stay empty, and failure and cancellation are still ignored, as the header says.

For callers, FaceFileDownloadInfo's constructor still does `setCallBack(new ZIPFileDownloadCallBackImpl())` with the public no-argument constructor, which is untouched, and the Parcel constructor and `CREATOR` stay as they are. The only observable difference is the exception type and text in the two broken cases, plus an early failure for a missing record and for an empty identification.

A test should register a FaceFileDownloadInfo under an identification and confirm that completion still reaches `downloadCompleteZipFile` with that same object. It should also cover three failing cases: nothing registered, a foreign info type registered, and an empty identification. Each should assert IllegalStateException and check that the message contains the identification, the path and the size.

@@ -1,9 +1,11 @@
 /*
  * Handles download events for an emoticon zip archive, acting only on completion. On completion it
  * looks up the FaceFileDownloadInfo stored under the identification in DownloadModel and passes it
- * to DownloadModel.downloadCompleteZipFile. Every other event, including failure and cancellation,
- * is ignored. The object holds no fields, so its parcel form is empty and the Creator simply
- * builds a fresh instance.
+ * to DownloadModel.downloadCompleteZipFile. If the identification is empty, nothing is registered
+ * under it, or the registered record is not a FaceFileDownloadInfo, it throws an
+ * IllegalStateException naming the identification, path and size of the finished download.
+ * Every other event, including failure and cancellation, is ignored. The object holds no instance
+ * state, so its parcel form is empty and the Creator simply builds a fresh instance.
  */
 package com.beltato.xylive.tools.download;
 
@@ -17,8 +19,12 @@
  * 表情压缩包下载回调
  * <p>
  * 只处理下载完成
+ * <p>
+ * 找不到对应的 FaceFileDownloadInfo 时抛出 IllegalStateException
  */
 public class ZIPFileDownloadCallBackImpl implements BaseDownloadWorker.DownloadCallBack {
+    private static final String ERROR_PREFIX = "Emoticon zip download completed but ";
+
     @Override
     public void onDownloadPaused(String identification) {
 
@@ -32,8 +38,8 @@
     @Override
     public void onDownloadCompleted(String identification, String path, long size) {
         // When the record was built by FaceFileDownloadInfo, the identification is the archive
-        // url; the cast throws ClassCastException if another info type is registered under it.
-        FaceFileDownloadInfo faceFileDownloadInfo = (FaceFileDownloadInfo) DownloadModel.getDownloadInfo(identification);
+        // url; a missing or foreign record fails here with the details of this download.
+        FaceFileDownloadInfo faceFileDownloadInfo = requireFaceFileDownloadInfo(identification, path, size);
         // 压缩包下载完成
         DownloadModel.downloadCompleteZipFile(faceFileDownloadInfo);
     }
@@ -99,4 +105,28 @@
 
     public ZIPFileDownloadCallBackImpl(Parcel in) {
     }
+
+    /**
+     * Looks up the record of a finished emoticon archive download.
+     *
+     * @throws IllegalStateException if the identification is empty, nothing is registered under it,
+     *                               or the registered record is not a FaceFileDownloadInfo; the
+     *                               message names the identification, path and size of the download
+     */
+    private static FaceFileDownloadInfo requireFaceFileDownloadInfo(String identification, String path, long size) {
+        String details = " (identification: " + identification + ", path: " + path + ", size: " + size + ")";
+        if (identification == null || identification.isEmpty()) {
+            throw new IllegalStateException(ERROR_PREFIX + "it carries no identification" + details);
+        }
+        Object downloadInfo = DownloadModel.getDownloadInfo(identification);
+        if (downloadInfo == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no download info is registered for it" + details);
+        }
+        if (!(downloadInfo instanceof FaceFileDownloadInfo)) {
+            throw new IllegalStateException(ERROR_PREFIX + "its download info is a "
+                    + downloadInfo.getClass().getName() + " instead of a "
+                    + FaceFileDownloadInfo.class.getName() + details);
+        }
+        return (FaceFileDownloadInfo) downloadInfo;
+    }
 }
